Every check that finds a newer build shows the upgrade prompt again, even when the user has just dismissed it for that same version. On the home screen this means the same prompt appears on every launch until the user upgrades, which is annoying for optional updates. A dismissed optional version should be remembered, and later automatic checks should not prompt for it again. The caller should still be told about the new version. Forced updates must keep prompting. A manual check, for example from a settings screen, must be able to prompt regardless, and the remembered choice must be resettable.

Today `startCheckVersion` posts the app and device details, parses the reply and compares the server version with the installed version code. When the server version is higher, it calls `didCheckNewVersion` with the bean. If `bNeedDownload` is true, it then returns the `UIData` from `showUpgradeDialog`, and the library displays the prompt from that. The cancel listener on the builder is empty, and its comment says cancelling takes no further action. Nothing about the user's answer survives the check. The home activity calls this with `bNeedDownload` set to true, so each time it runs, an optional update the user has already declined is offered again.

The cause is simply that the checker has no memory. The user's dismissal reaches `onCancel`, and `onCancel` does nothing with it. So the fix has two parts. One is recording the prompted version when the user cancels. The other is consulting that record before building the dialog data.

For storage I use the platform's `SharedPreferences` under a private file and a single int key holding the dismissed version code. This is a new, local preference. It does not touch anything the server sends or expects. The request parameters stay exactly as they are.

The cancel listener has to know which version was on screen and whether it was forced. The listener is created before the response arrives, so I keep two static fields next to the existing shared state. `mPromptedVersion` is -1 when no prompt was built. `mPromptedForce` is the force flag of that prompt. Both are reset at the start of every check, so a stale value from an earlier check cannot be recorded by a later cancel. `mPromptedVersion` is set just before `showUpgradeDialog` is returned. `showUpgradeDialog` already evaluates the force value to decide on the force-update listener, and it now stores that result in `mPromptedForce`. To avoid writing the `objToInt(getForce()) == 1` test twice, I move it into a small `isForceUpdate` helper. The force branch and the skip check both use it.

The skip check sits inside the existing `bNeedDownload` branch, after the callback. The caller is still told about the new version with the bean. Only the `UIData` is withheld, and returning null is already the path the code takes when no prompt is wanted. The check needs the numeric server version, so I compute `serverVersion` with the same `objToInt(..., -1)` conversion the comparison uses. A prompt is skipped only when three things hold: the caller respects remembered choices, the update is not forced, and `serverVersion` equals the stored value. I mend the comment about the callback firing first so it covers the skipped case as well.

Matching on equality rather than "less or equal" is deliberate. Declining 42 should not hide 43, because a newer build can carry other fixes and deserves its own prompt. When a newer version is dismissed, its code simply overwrites the stored value. Once the user installs 42 or later, the stored 42 no longer matters, because the outer comparison already rejects it.

Forced updates are excluded on both ends. The cancel listener records nothing when `mPromptedForce` is set, and the skip check ignores the stored value when `isForceUpdate` is true. So a version first offered as optional and later marked forced by the server is prompted again. The force-update listener and `forceUpdate` stay as they are.

For the manual case I considered adding a parameter to the callback interface or a setter on the singleton. Changing the interface would break the anonymous implementations in the home activity and the test. A setter would be one more piece of hidden shared state that leaks between checks. Instead I add a four-argument `startCheckVersion` with a `bRespectSkipped` flag. The existing three-argument method delegates to it with true. Existing calls therefore compile unchanged and get the remembering behaviour, which is what the task asks for on the home screen. A settings screen can pass false to prompt regardless. I also add a public static `clearSkippedVersion(Context)` so the remembered choice can be reset, for example after the user turns update prompts back on. It takes a Context explicitly, because it may be called before any check has stored one.

The private helpers `getPreferences`, `getSkippedVersion` and `saveSkippedVersion` go after `onDestroy`. The stored default is -1. No real server version can match it, because `serverVersion` only reaches the skip check after being strictly greater than the installed version code.

Take an example with installed version 41. The server answers version "42", force 0, and the user dismisses the prompt. Today the next launch calls `didCheckNewVersion` with the bean and shows the prompt again. With the change, the first dismissal stores 42. On the next launch the callback still receives the bean, but the listener returns null and no prompt appears. If the server then answers "43", 43 does not equal 42, so the prompt is shown and `mPromptedVersion` becomes 43. If instead the server answers "42" with force 1, `isForceUpdate` is true and the prompt is shown despite the stored 42. Dismissing that forced prompt records nothing.

There is one edge I need to check against the library. The `OnCancelListener` probably also fires when a download is cancelled, not only when the prompt is dismissed. In that case a user who started downloading 42 and then cancelled would have 42 remembered. That is close enough to "declined this version" that I accept it, and a manual check with `bRespectSkipped` false still reaches it. A check with `bNeedDownload` false never builds a prompt, so `mPromptedVersion` stays -1 and a cancel can record nothing.

I also update the class header so it mentions the remembered version. I rewrite the cancel listener's comment, since "takes no further action" would now be false.

Tests should pin down several cases. After a dismissed optional prompt for 42, a second check still calls `didCheckNewVersion` with a non-null bean, while the listener returns null. A forced 42 is prompted even with 42 stored. A check for 43 is prompted. The four-argument form with false prompts for the stored version. After `clearSkippedVersion`, the three-argument form prompts again. Dismissing a forced prompt leaves the stored value unchanged.

@@ -5,13 +5,16 @@
  * version code. The outcome goes to the caller's callback, and when downloading is wanted,
  * showUpgradeDialog supplies UIData for the library's prompt. State is static and shared: the
  * singleton, the Context of the latest check and the DownloadBuilder it created. download and
- * showUpgradeDialog therefore rely on startCheckVersion having run first.
+ * showUpgradeDialog therefore rely on startCheckVersion having run first. A version whose prompt
+ * the user dismisses is remembered, and later checks skip the prompt for that same version unless
+ * it is forced or the caller asks to ignore the remembered choice.
  */
 package com.beldevio.esa.mark.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.allenliu.versionchecklib.callback.OnCancelListener;
@@ -52,6 +55,17 @@
      * Assigned only in startCheckVersion, so download needs a prior check.
      */
     private static DownloadBuilder builder;
+    /**
+     * Preferences file and key holding the version code whose prompt the user dismissed.
+     */
+    private static final String PREFS_NAME = "ma_version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Version code and force flag of the prompt built by the latest check; -1 when no prompt was
+     * built. Read by the cancel listener to remember a dismissed, non-forced version.
+     */
+    private static int mPromptedVersion = -1;
+    private static boolean mPromptedForce;
 
 
     public static MAVersionChecker getInstance(){
@@ -66,7 +80,17 @@
     }
 
     public void startCheckVersion(Context context, final boolean bNeedDownload, final MAVersionCheckerCallback callback) {
+        startCheckVersion(context, bNeedDownload, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form; when bRespectSkipped is false the prompt is shown even for a
+     * version the user dismissed before, as a manual check from a settings screen would want.
+     */
+    public void startCheckVersion(Context context, final boolean bNeedDownload, final boolean bRespectSkipped, final MAVersionCheckerCallback callback) {
         mContext = context;
+        mPromptedVersion = -1;
+        mPromptedForce = false;
         HttpParams params = new HttpParams();
         params.put("appKey", MAGlobalConstants.App.APP_KEY);
         params.put("platform", MAGlobalConstants.App.APP_PLATFORM);
@@ -95,13 +119,20 @@
                                 // -1). Example: server "42" against installed 41 counts as newer,
                                 // while "41" or unparsable text does not.
                                 if (versionCheckBean.getVersion() != null && ABCommonUtility.objToInt(versionCheckBean.getVersion(), -1).intValue() > ABCommonUtility.getVersionCode(mContext)) {
+                                    int serverVersion = ABCommonUtility.objToInt(versionCheckBean.getVersion(), -1).intValue();
                                     if(callback != null) {
                                         callback.didCheckNewVersion(versionCheckBean);
                                     }
                                     if(bNeedDownload) {
                                         // The callback fires before the dialog data is built, so
-                                        // callers learn of the version even when the prompt is
-                                        // shown.
+                                        // callers learn of the version whether the prompt is
+                                        // shown or skipped.
+                                        // A version the user dismissed before gets no prompt again,
+                                        // unless it is forced or the caller ignores the choice.
+                                        if(bRespectSkipped && !isForceUpdate(versionCheckBean) && serverVersion == getSkippedVersion(mContext)) {
+                                            return null;
+                                        }
+                                        mPromptedVersion = serverVersion;
                                         return showUpgradeDialog(versionCheckBean);
                                     }
                                     return null;
@@ -124,10 +155,13 @@
                 });
                 builder.setShowNotification(false)
                 .setDownloadAPKPath(context.getFilesDir() + "/");
-                // Cancelling the prompt takes no further action here.
+                // Cancelling a non-forced prompt remembers its version so later checks skip it.
                 builder.setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        if(mPromptedVersion != -1 && !mPromptedForce) {
+                            saveSkippedVersion(mContext, mPromptedVersion);
+                        }
                     }
                 });
                 // The builder field is assigned above before the mission starts, so the response
@@ -139,6 +173,29 @@
         // Cancels the missions of the Context stored by the latest check, not necessarily the
         // caller's current one.
         AllenVersionChecker.getInstance().cancelAllMission(mContext);
+    }
+
+    /**
+     * Forgets the version whose prompt the user dismissed, so the next check prompts for it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return getPreferences(context).getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private static void saveSkippedVersion(Context context, int version) {
+        getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static boolean isForceUpdate(VersionCheckBean versionCheckBean) {
+        return ABCommonUtility.objToInt(versionCheckBean.getForce()).intValue() == 1;
     }
 
     private void forceUpdate() {
@@ -170,8 +227,9 @@
         }
         uiData.setDownloadUrl(versionCheckBean.getUrl());
         // A force value of 1 installs the force-update listener on the shared builder; any other
-        // value clears it.
-        if(ABCommonUtility.objToInt(versionCheckBean.getForce()).intValue() == 1) {
+        // value clears it. The flag is also kept so a dismissed forced prompt is not remembered.
+        mPromptedForce = isForceUpdate(versionCheckBean);
+        if(mPromptedForce) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
